Patch decryption only works with 1024-bit RSA keys. The jar path always splits the ciphertext into 128-byte pieces, so a patch encrypted for a 2048-bit key cannot be restored. The other decrypt path also has a gap: when the cipher provider reports no block size, all the ciphertext is decrypted in one call, which cannot succeed once it is longer than one RSA block. Both paths should take the chunk size from the private key's length. Patches made for today's 1024-bit key must decrypt exactly as they do now.

Both public entry points rebuild the RSA private key from the Base64 constant and then decrypt the ciphertext piece by piece. decryptByPrivateKey, which decryptJar calls, uses "RSA/ECB/PKCS1Padding" and a hard-coded limit of 128 bytes per doFinal. The loop uses the full 128 while more than 128 bytes remain and otherwise takes the remainder. The loop's own comment says why the number is 128: that is the ciphertext size of a 1024-bit key. The header comment describes the same "fixed 128-byte chunks". So the key size is assumed in a literal rather than read from the key the code has just built.

With a 2048-bit key, every RSA ciphertext block is 256 bytes. Take a 512-byte payload. The present loop calls doFinal on four 128-byte slices. None of them is a whole block for that key, so decryption fails on the first slice. Patches can only be restored with 1024-bit keys, which is the gap to close. The key already holds the answer: RSAPrivateKey.getModulus().bitLength(), rounded up to bytes, is the ciphertext block length. For the current 1024-bit key that is 128, so the existing jar path keeps its exact behaviour.

decrypt has a related gap. It asks cipher.getBlockSize() for the chunk size and, when that is not positive, passes the whole array to a single doFinal. Some providers probably report 0 for RSA, so on those the fallback is the normal path. It only works while the ciphertext is a single block. With a 1024-bit key and 256 bytes of ciphertext, the single doFinal gets twice the block length and fails. With the new lines, the fallback takes the chunk size from the key. Input no longer than one key-sized block still goes to one doFinal, as it does now. Longer input is split into key-sized chunks, 128 and 128 in that example, and the results are concatenated.

I put the slicing in one helper that takes the cipher, the data and a chunk size. Its loop is the one from decryptByPrivateKey with 128 replaced by the parameter: full chunks while more than a chunk remains, then the remainder. decryptByPrivateKey then reduces to calling it with the key-derived size. The decrypt fallback uses it as well. A second small helper turns the modulus into a byte length as (bitLength + 7) / 8, so both places compute the size the same way.

I leave the positive-block-size branch of decrypt alone. Its loop always requests blockSize bytes, even for a short final piece. Changing that would alter which exception a malformed input produces on providers that report a block size today, and the task does not ask for that. I also keep the single doFinal for fallback input of at most one block, instead of sending it through the helper. Output and errors for those inputs therefore stay as they are, including input shorter than a block, which a raw "RSA" transformation may accept.

I considered adding an overload of decryptJar that takes a key size. That would leave the caller in charge of knowing the key length, while the key is already at hand inside the method. It would also leave the 128 literal in place for the existing call. Reading the length from the modulus removes the assumption rather than moving it. decryptJar's signature and result do not change, so PatchManipulateImp's call to decryptJar(bytes) compiles and returns the same bytes for 1024-bit keys.

The header comment has to change because it promises fixed 128-byte chunks. The comment above the block-size check in decrypt has to change because it says the fallback always makes a single doFinal. The explanatory comment inside the old 128-byte loop goes away along with the loop, and the comment at the call site now states the key-length rule.

A test should cover three cases. First, a 1024-bit key with a 300-byte payload through decryptJar, checking that the result matches the plaintext from today's 128, 128, 44 slicing. Second, a 2048-bit key with a 512-byte payload made of two 256-byte blocks, checking that both plaintexts come back concatenated. Third, a provider path where getBlockSize returns 0, checking that 256 bytes under a 1024-bit key decrypt in two chunks while 128 bytes still take the single-call route.

@@ -2,8 +2,9 @@
  * Decrypts RSA-encrypted payloads with a private key held as a Base64 PKCS#8 string. Both paths
  * Base64-decode the input text, rebuild the private key on every call, decrypt the ciphertext
  * chunk by chunk and concatenate the plaintext. decrypt uses the provider's default RSA
- * transformation and its reported block size. decryptJar goes through decryptByPrivateKey, which
- * uses PKCS#1 padding and fixed 128-byte chunks.
+ * transformation and its reported block size, falling back to chunks as long as the key's modulus.
+ * decryptJar goes through decryptByPrivateKey, which uses PKCS#1 padding and chunks as long as the
+ * key's modulus (128 bytes for a 1024-bit key, 256 for a 2048-bit key).
  */
 package com.bribenex.sdk.hot.utils;
 
@@ -28,6 +29,33 @@
         return Base64.decode(key, Base64.NO_WRAP);
     }
 
+    // Ciphertext block length of the key: the modulus length rounded up to whole bytes.
+    private static int keyBlockSize(RSAPrivateKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // Decrypts the data in chunks of at most chunkSize bytes; the last chunk takes what remains.
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] datas, int chunkSize) throws Exception {
+        int inputLen = datas.length;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        int offSet = 0;
+        int i = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            if (inputLen - offSet > chunkSize) {
+                cache = cipher.doFinal(datas, offSet, chunkSize);
+            } else {
+                cache = cipher.doFinal(datas, offSet, inputLen - offSet);
+            }
+            bo.write(cache, 0, cache.length);
+            i++;
+            offSet = i * chunkSize;
+        }
+        byte[] resultBytes = bo.toByteArray();
+        bo.close();
+        return resultBytes;
+    }
+
     public static byte[] decrypt(byte[] encryModulus) throws Exception {
 
         //对密钥解密
@@ -49,7 +77,8 @@
         //最大解密大小
         int blockSize = cipher.getBlockSize();
         // When the provider reports a positive block size, the ciphertext is decrypted in chunks
-        // of that size; otherwise the whole array goes to a single doFinal.
+        // of that size; otherwise ciphertext up to the key's block length goes to a single doFinal
+        // and longer ciphertext is decrypted in chunks of the key's block length.
         if (blockSize > 0) {
             //输出文件
             ByteArrayOutputStream out = new ByteArrayOutputStream(64);
@@ -67,7 +96,11 @@
             }
             return out.toByteArray();
         } else {
-            return cipher.doFinal(encryModulus);
+            int keySize = keyBlockSize(privateKey);
+            if (inputLen <= keySize) {
+                return cipher.doFinal(encryModulus);
+            }
+            return doFinalInChunks(cipher, encryModulus, keySize);
         }
     }
 
@@ -89,27 +122,8 @@
         //解密
         Cipher cipher = Cipher.getInstance(KEY_ALGORITHM_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, priK);
-        int inputLen = datas.length;
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        int offSet = 0;
-        int i = 0;
-        byte[] cache;
-        //分段解密，每段最多128字节
-        while (inputLen - offSet > 0) {
-            // Each doFinal takes at most 128 bytes, the ciphertext size of a 1024-bit RSA key. For
-            // example, 300 bytes are decrypted as 128, 128, then the last 44.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(datas, offSet, 128);
-            } else {
-                cache = cipher.doFinal(datas, offSet, inputLen - offSet);
-            }
-            bo.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] resultBytes = bo.toByteArray();
-        bo.close();
-        return resultBytes;
+        //分段解密，每段最多为私钥模长（1024 位密钥为 128 字节，2048 位为 256 字节）
+        return doFinalInChunks(cipher, datas, keyBlockSize(priK));
     }
 
     /**
